On the home page, one bad section can cost the user many others. If a banner arrives with a malformed list, every later section in that response is skipped, along with all per-user sections and the search keywords. If only the per-user request fails, the whole page shows as failed even though the main content loaded. A malformed new-user gift can break the gift check before it gives any result. A failed or malformed section should affect only itself, and everything that loaded correctly should appear. A refresh without its user data should still not count as complete.

The home page is assembled from independent sections, but the present code ties their fates together in several places. `processAggregationData` walks the keys of the aggregated response, then the keys of the user response, and writes each section into the `content` of its module entry. Both loops sit inside a single `try`, so the first exception ends all the remaining work. The `catch` block logs the message, and the `finally` block posts whatever `searchData` holds at that moment.

The exception is easy to trigger. For the banner and header background types, the code checks that the value is an object and then calls `getAsJsonArray("list")` on it. That Gson method casts the member to `JsonArray`. A missing member gives null, but a member that is an explicit JSON null or an object causes a `ClassCastException`. The `kingkong` and `resource_position` branch makes the same call, so it has the same weakness.

Take an aggregated response of `{"banner":{"list":null},"leads":[{"id":1}],"search":["math","english"]}` and a user response of `{"new_user":[{"id":7}]}`, with all four modules configured. Today the banner throws first. `leads` keeps its old content, `searchList` receives null, and the `new_user` data is never written. The page is still reported as successful, so nothing tells the user that good data was thrown away.

With the new code, the same input leaves only the banner unchanged. `leads` gets `[{"id":1}]`, `searchList` gets `math` and `english`, and `new_user` gets `[{"id":7}]`. The key order in the response no longer decides which sections survive, which matters because this code does not control that order.

To get there, I move the `try` inside the walk over the keys, so that each section is applied under its own protection, and I name the section in the log message. I also check the type of `list` before using it, so a malformed list is an ordinary case that returns early instead of one that relies on an exception. The `try` is still worth keeping, because parsing the search array into strings can probably still fail on odd elements. In that case only the keywords are lost.

I considered keeping the one large function and wrapping each `when` branch in its own `try`. That would repeat the same handler in every branch, and the next module type could easily be written without it. One helper that owns the iteration and the error handling leaves the two section functions to deal only with shapes. The user sections then become very small: four types expect an array, `new_paper_position` expects an object, and in both cases the whole value is stored as a string.

There is one difference between the section types that I deliberately keep. A banner without a usable, non-empty list keeps its previous content, whereas `kingkong` and `resource_position` are set to null when `list` is missing. So `{"kingkong":{}}` still clears that module. A `list` of the wrong type does not clear it today, because the exception comes before the assignment, and the new check preserves that result too.

The second problem is in `getHomeData`. The success branch requires the aggregated request to succeed and also requires the user request, if there was one, to succeed. When only the user request fails, the valid aggregated data is discarded and the load goes to the `else` branch, which stands for the failed page. The fragment has a branch of its own for `PageStatus.ERROR`, so the user notices this.

I make the aggregated response alone decide the status. A failed user request contributes no data, so the user modules keep the content they already have. This matches what the user sections already do when their data has the wrong shape. The cost is that user sections may be out of date until the next load. If the account can change without the module config being rebuilt, it still has to be checked that old user content does not carry over.

I do not let the aggregated request fail in the same tolerant way. It supplies the header, the banner and the main entry sections, and a page without them is hardly a loaded page. If it fails, the result stays what it is now, even when the user data arrived.

The refresh time needs separate care. Today `saveLastHomeRefresh` runs only when both requests have succeeded. If I widened the success branch and did nothing else, a refresh that lost its user data would be recorded as complete, and that would probably delay the next automatic one. I therefore keep the condition on the user request for that call alone. A refresh with good aggregated data and a failed user request goes from a failed page with no saved time to a successful page with no saved time.

There is a related gap when the aggregated request succeeds but carries no data. The present code then skips the whole update, so user data and coupon data that did arrive are dropped as well. I let any one of the three responses trigger the update and the `homeContentBean` notification. `searchList` is posted only when there is an aggregated response, because in its absence nothing is known about the keywords, and today they are also left alone in that case. The coupon module is still set to an empty string when an update runs without coupon data, and that now includes an update triggered by user data alone.

`checkNewGift` has the same unchecked cast, with a worse outcome. For a response of `{"hp_new_user":null}`, `getAsJsonArray` throws inside the coroutine, and no handler surrounds it here. The observer is left without a result, and the exception can probably bring down the app. I read the member and keep it only if it is an array. A malformed value then gives a null list, exactly as a missing key does now, and is posted as a response. I prefer that to posting an error, because the request itself succeeded and the existing comment already defines what the absence of a gift means.

No public signature changes, so the fragment can keep calling `getHomeData` and `checkNewGift` as it does now. What it sees differently is the successful status after a failed user request, and `homeContentBean` being posted when only user or coupon data arrived. Within one update the order stays the same: both responses are applied first, `searchList` is posted next, and `homeContentBean` follows.

A test should pin down the mixed response above and check all four sections, then repeat it with the banner as the last key to show that order is irrelevant. It should cover `kingkong` with a missing `list`, which gives null, and with an object as `list`, which keeps the old content. For the load itself, it should combine a successful aggregated request with a failed user request on a refresh, and expect a successful page status and no call to `saveLastHomeRefresh`. A final case should pass a null `hp_new_user` and expect a response that carries a null list.

@@ -4,6 +4,8 @@
  * data, per-user module data, the newcomer coupon section and the first recommend page. Fetched
  * JSON is written as strings into the `content` of the matching module config entries, which are
  * changed in place, and readiness is published through LiveData with `pageStatus` set to ERROR or SUCCESS.
+ * A section that fails or arrives in the wrong shape affects only its own module. The page turns to
+ * ERROR only when the config or the aggregated module data cannot be loaded.
  * Other entry points claim coupons, add goods to the cart and then refresh the cart count, check
  * the new-user gift, and save the grade and area filter before reloading pager zone data.
  * `couponSectionRequest` depends on `isHasCouponSection`, which only `getHomeData` sets, so it
@@ -15,6 +17,7 @@
 import androidx.annotation.IntDef
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garrora.publish.business.home.api.HomeRepository
@@ -55,6 +58,7 @@
     var recommendData : MutableLiveData<KapiResponse<HomePageRecommendData>> = MutableLiveData()
 
     // 页面状态 1 是加载中 2 是失败 3 是成功
+    // A failed per-user request does not count as a failed page; its modules keep their content.
     var pageStatus : MutableLiveData<Int> = MutableLiveData()
     // 筛选
     var filterGradeArea : MutableLiveData<AsyncData> = MutableLiveData()
@@ -73,6 +77,7 @@
     var goodsTotalLiveData : MutableLiveData<Int> = MutableLiveData()
 
     //搜索关键字
+    // Null when the aggregated data has no valid search array; untouched when there is no such data.
     var searchList : MutableLiveData<List<String>?> = MutableLiveData()
 
     /**
@@ -161,15 +166,23 @@
             val resultUserInfo = configUserDeferredTask?.await()
             val resultCouponSection = deferredCouponSectionTask?.await()
             //success
-            if (resultAggregation.isSuccess && (resultUserInfo == null || resultUserInfo.isSuccess) ) {
+            // The aggregated data alone decides the page status. A failed user request only leaves
+            // the user modules with the content they already have.
+            if (resultAggregation.isSuccess) {
+                val isUserInfoReady = resultUserInfo == null || resultUserInfo.isSuccess
+                if (!isUserInfoReady) {
+                    BookLogger.d(TAG, "user module data failed, keep previous content")
+                }
                 val aggregationData =resultAggregation.data
-                val aggregationUserData =resultUserInfo?.data
-                if(aggregationData != null ) {
+                val aggregationUserData = if (isUserInfoReady) resultUserInfo?.data else null
+                val couponData = if (resultCouponSection?.isSuccess == true) resultCouponSection.data else null
+                // Any one of the three responses is enough to update the modules it covers.
+                if(aggregationData != null || aggregationUserData != null || couponData != null) {
                     //update coupon section
                     val couponModule = HomePageDataManager.getModuleConfigByType("hp_coupon_newcomer_v1")
                     if (couponModule != null) {
-                        if (resultCouponSection?.isSuccess == true && resultCouponSection.data != null) {
-                            val json = GsonUtil.getInstance().objToJson(resultCouponSection.data)
+                        if (couponData != null) {
+                            val json = GsonUtil.getInstance().objToJson(couponData)
                             couponModule.content = json
                         } else {
                             couponModule.content = ""
@@ -181,11 +194,12 @@
                     BookLogger.d(TAG, "homeContentBean----${System.currentTimeMillis()}")
                     homeContentBean.value = resultViewModel
                 }
-                // Reported as success even when aggregation succeeded with no data, in which case
+                // Reported as success even when none of the responses carried data, in which case
                 // no module content changes.
                 pageStatus.value = PageStatus.SUCCESS
-                if (isRefresh == true) {
-                    // The refresh time is saved only on a successful refresh.
+                if (isRefresh == true && isUserInfoReady) {
+                    // The refresh time is saved only when the user data, if requested, has loaded
+                    // too, so a partial refresh does not count as a complete one.
                     HomePageDataManager.saveLastHomeRefresh()
                 }
             } else {
@@ -321,9 +335,10 @@
             }
             val result = resultDeferred.await()
             if (result.isSuccess) {
-                // Reads the array under `hp_new_user`. A missing key gives a null list, which is
-                // still posted as a response rather than an error.
-                val jsonArray = result.data?.getAsJsonArray("hp_new_user")
+                // Reads the array under `hp_new_user`. A missing key or a value that is not an
+                // array gives a null list, which is still posted as a response rather than an
+                // error.
+                val jsonArray = result.data?.get("hp_new_user")?.takeIf { it.isJsonArray }
                 val jsonString = jsonArray?.toString()
                 val list: List<HomeGiftBean>? = GsonUtil.getInstance().fromJson(
                     jsonString,
@@ -380,118 +395,121 @@
 
     /**
      * 桥接数据
-     */
-
+     *
+     * Writes every section of both responses into its module config entry. A null response changes
+     * nothing.
+     */
     private fun  processAggregationData(dataJson :JsonObject?,dataUserJson :JsonObject?){
-      // Starts as null, and the finally block always posts it, so a response without a valid
-      // search array clears `searchList`.
-      var searchData :List<String>? = null
-      try {
-          if (dataJson != null) {
-              val keySet = dataJson.keySet()
-              // Each key is looked up as a module type. Keys with no matching config entry are
-              // skipped; `return@forEach` works like `continue`.
-              keySet.forEach { key ->
-                  if (TextUtils.isEmpty(key)) {
-                      return@forEach
-                  }
-                  val moduleBean = HomePageDataManager.getModuleConfigByType(key) ?: return@forEach
-                  when (moduleBean.moduleType) {
-                      "header_background",
-                      "header_background_v2",
-                      "banner" -> {
-                          val detailObjcet = dataJson.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
-                          val content = dataJson.get(key)
-                          val list = detailObjcet?.getAsJsonArray("list")
-                          // Needs an object with a non-empty `list` array. Otherwise the module
-                          // keeps its previous content, and only the array, not the whole object,
-                          // is stored.
-                          if (content == null || !content.isJsonObject || list == null || list.isEmpty) {
-                              return@forEach
-                          }
-                          val listStr = list.toString()
-                          moduleBean.content = listStr
-                      }
-                      "kingkong",
-                      "resource_position" -> {
-                          // Unlike the banner types, a missing `list` still overwrites the
-                          // content, setting it to null.
-                          val content = dataJson.get(key)
-                          if (content == null || !content.isJsonObject) {
-                              return@forEach
-                          }
-                          val detailObjcet = dataJson.getAsJsonObject(key)
-                          val list = detailObjcet?.getAsJsonArray("list")
-                          moduleBean.content =  list?.toString()
-
-                      }
-                      "leads" -> {
-                          val content = dataJson.get(key)
-                          // Leads data must be a top-level array, stored whole.
-                          if (content == null || !content.isJsonArray) {
-                              return@forEach
-                          }
-                          moduleBean.content = dataJson.getAsJsonArray(key)?.toString()
-
-                      }
-                      "search" -> {
-                          val content = dataJson.get(key)
-                          if (content == null || !content.isJsonArray) {
-                              return@forEach
-                          }
-                          val jsonString = dataJson.getAsJsonArray(key)?.toString()
-                          // Parsed into plain strings and published through `searchList` in the
-                          // finally block, not stored on the module.
-                          searchData = GsonUtil.getInstance().fromJson(
-                              jsonString,
-                              object : TypeToken<List<String>>() {}.type // 提供泛型类型
-                          )
-
-                      }
-                  }
-              }
-          }
-
-          if (dataUserJson != null) {
-              val keySet = dataUserJson.keySet()
-              // A plain loop, so `continue` skips keys directly.
-              for (key in keySet) {
-                  if (TextUtils.isEmpty(key)) {
-                      continue
-                  }
-                  val moduleBean = HomePageDataManager.getModuleConfigByType(key) ?: continue
-                  when (moduleBean.moduleType) {
-                      "booklist_daily",
-                      "marketing_module",
-                      "booklist_special",
-                      "new_user" -> {
-                          // These module types expect an array and keep their old content when
-                          // given anything else.
-                          val content = dataUserJson.get(key)
-                          if (content == null || !content.isJsonArray) {
-                              continue
-                          }
-                          moduleBean.content = dataUserJson.getAsJsonArray(key)?.toString()
-                      }
-
-                      "new_paper_position" -> {
-                          val content = dataUserJson.get(key)
-                          // Stored as the whole object, not a nested list.
-                          if (content == null || !content.isJsonObject) {
-                              continue
-                          }
-                          moduleBean.content = dataUserJson.getAsJsonObject(key)?.toString()
-                      }
-                  }
-              }
-          }
-      } catch (e: Exception) {
-          // Only the message is logged. Modules written before the exception keep their new
-          // content, and later keys are not processed.
-          BookLogger.e(TAG, e.message)
-      } finally {
-          searchList.value = searchData
-      }
+        // Starts as null, so an aggregated response without a valid search array clears
+        // `searchList`.
+        var searchData :List<String>? = null
+        if (dataJson != null) {
+            applyEachSection(dataJson) { key, content ->
+                // Search keywords are published through `searchList`, not stored on the module.
+                if (HomePageDataManager.getModuleConfigByType(key)?.moduleType == "search") {
+                    searchData = parseSearchKeywords(content)
+                } else {
+                    applyAggregationSection(key, content)
+                }
+            }
+        }
+        if (dataUserJson != null) {
+            applyEachSection(dataUserJson) { key, content ->
+                applyUserSection(key, content)
+            }
+        }
+        // Posted after both responses are applied, and only if the aggregated one is there.
+        if (dataJson != null) {
+            searchList.value = searchData
+        }
+    }
+
+    /**
+     * Hands each key and its value to `applySection`. An exception is logged with its key and ends
+     * only that section; the following keys are still processed.
+     */
+    private fun applyEachSection(dataJson :JsonObject, applySection :(String, JsonElement) -> Unit) {
+        dataJson.entrySet().forEach { entry ->
+            if (TextUtils.isEmpty(entry.key)) {
+                return@forEach
+            }
+            try {
+                applySection(entry.key, entry.value)
+            } catch (e: Exception) {
+                BookLogger.e(TAG, "section ${entry.key}----${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Keys with no matching config entry are skipped, and malformed content leaves the module as
+     * it is.
+     */
+    private fun applyAggregationSection(key :String, content :JsonElement) {
+        val moduleBean = HomePageDataManager.getModuleConfigByType(key) ?: return
+        when (moduleBean.moduleType) {
+            "header_background",
+            "header_background_v2",
+            "banner" -> {
+                if (!content.isJsonObject) {
+                    return
+                }
+                // Only a non-empty `list` array replaces the previous content, and only the array,
+                // not the whole object, is stored.
+                val list = content.asJsonObject.get("list")
+                if (list == null || !list.isJsonArray || list.asJsonArray.isEmpty) {
+                    return
+                }
+                moduleBean.content = list.toString()
+            }
+            "kingkong",
+            "resource_position" -> {
+                if (!content.isJsonObject) {
+                    return
+                }
+                // Unlike the banner types, a missing `list` sets the content to null. A `list` of
+                // another type is malformed and changes nothing.
+                val list = content.asJsonObject.get("list")
+                if (list != null && !list.isJsonArray) {
+                    return
+                }
+                moduleBean.content = list?.toString()
+            }
+            "leads" -> {
+                // Leads data must be a top-level array, stored whole.
+                if (content.isJsonArray) {
+                    moduleBean.content = content.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * User sections are stored whole, and keep their old content when the shape is wrong.
+     */
+    private fun applyUserSection(key :String, content :JsonElement) {
+        val moduleBean = HomePageDataManager.getModuleConfigByType(key) ?: return
+        val isExpectedShape = when (moduleBean.moduleType) {
+            "booklist_daily",
+            "marketing_module",
+            "booklist_special",
+            "new_user" -> content.isJsonArray
+            "new_paper_position" -> content.isJsonObject
+            else -> false
+        }
+        if (isExpectedShape) {
+            moduleBean.content = content.toString()
+        }
+    }
+
+    private fun parseSearchKeywords(content :JsonElement) : List<String>? {
+        if (!content.isJsonArray) {
+            return null
+        }
+        return GsonUtil.getInstance().fromJson(
+            content.toString(),
+            object : TypeToken<List<String>>() {}.type // 提供泛型类型
+        )
     }
 
 
